The consent panel's page views do not match the screens the user sees. A page view is sent only when a location status arrives. If Bluetooth is switched off after location is granted, the Bluetooth screen can therefore appear without being counted. Every repeated location update also counts the same screen again.

Each consent screen should be counted once each time it comes up, whichever status change brought it up. Nothing should be counted before the first location status is known. Page names, screen order, screen contents and allow actions must stay as they are. Otherwise the consent funnel figures cannot be trusted.

The panel decides which consent is pending in two separate places. refreshConsentState tests locationStatus and then bluetoothStatus to choose between showNearByUi and showBleUi. trackConsentState repeats the same two tests to choose between the page names "Allow Nearby Device" and "Turn on Bluetooth2". The comment in trackConsentState even says that it uses the same order, so the two copies have to be kept in step by hand.

The duplication is awkward, but the real fault is when each copy runs. According to the header comment, every BrushingLedListener callback stores its status and re-runs refreshConsentState. trackConsentState, however, runs only from onLocationStatus. A screen can therefore change through one callback while page views depend on another, and nothing connects the two.

Take a user who has granted location and has Bluetooth on, so both flags are true. Bluetooth is then switched off and onBluetoothStatus(false) arrives. refreshConsentState now finds locationStatus true and bluetoothStatus false, so it calls showBleUi and the Bluetooth screen comes up. No page view is sent, because no location status came with it. Under the new lines the same sequence sends exactly one "Turn on Bluetooth2".

The opposite error is over-counting. If onLocationStatus(false) arrives three times while the nearby screen is up, applyConfig returns early all three times because the config class is unchanged. trackConsentState has no such check, so it calls trackPage("Allow Nearby Device") three times for one screen. With the new lines the first call sends the page view, and the other two find that the step has already been tracked.

The cheapest fix would be to call trackConsentState from the other callbacks as well. That closes the first gap but makes the second one worse, because every Bluetooth, nearby or notification status would then send another page view for a screen that has not moved. The page view has to follow a change of screen, not the arrival of a status.

Moving trackPage into applyConfig, after its early return, looks like the natural next idea, and it nearly works. The trouble is the init block, which calls refreshConsentState before any callback can have delivered a status. The flags still have their false defaults at that point, so the nearby screen is applied during construction even for a user who granted location long ago. Tracking there would count a nearby page view for every such user, which is a new error in place of the old one.

I therefore keep two facts apart: which step is bound to the views, and which step has been tracked. shownStep takes over the role of currentConfig, and trackedStep remembers the last page view. A further flag, locationReported, becomes true in onLocationStatus and holds back tracking until then. If the first location status is false, the nearby screen is already shown but not yet tracked, so its page view goes out at that moment, just as it does today.

To stop the order from being written twice, I want a single function, pendingStep, that returns the step the user still has to complete, or null when location and Bluetooth are both true. The step is a small private enum with the entries NEARBY and BLUETOOTH. Each entry carries its page name and creates its own screen config. The screen and the page name then come from the same value and cannot disagree.

The enum also makes the early return easier to read. applyConfig compares javaClass because each show call builds a new config object, and the comment there has to explain that. Enum entries can be compared directly, and the config needs to be created only when the step really changes. The allow action cannot live in the enum, because it needs the host lambda and openBluetoothSettings from the instance. A short function with a when expression over the step supplies it instead.

When pendingStep returns null, refreshConsentState returns without doing anything, so the last screen stays up as it does now, and no page view is sent. This affects a return to the same step. If the Bluetooth screen is up, Bluetooth is switched on and then off again, and the host has kept the panel open, the Bluetooth screen has never left the views. shownStep and trackedStep both still hold BLUETOOTH, so there is no second page view. I think that is right, since the user has been looking at one screen all along.

A real return to an earlier screen still counts. With Bluetooth off, the location statuses false, true and false give "Allow Nearby Device", "Turn on Bluetooth2" and "Allow Nearby Device" under the present lines, and the new lines give the same three. Only the last tracked step is remembered, not a set of steps already seen, so going back to the nearby screen produces its page view again.

One existing limit stays. bluetoothStatus starts as false, so a first onLocationStatus(true) that arrives before any Bluetooth status brings up the Bluetooth screen and tracks it, even if Bluetooth turns out to be on. The panel does show that screen at that moment, so the count matches what is on display. Waiting for a Bluetooth status as well would change when page views start, and I do not want to mix that into this work.

For callers nothing changes in the interface. BleConsentFragment constructs InternalBleConsentLayout and assigns it to baseBleConsentLayout, and the constructor parameters and listener methods stay as they are. What a host could notice is the page views themselves: fewer repeats, and Bluetooth screens that used to be missed. Whoever reads those figures should probably be told that the totals will shift. The comments that mention applyConfig and the config type also need rewording, because they would otherwise describe code that no longer works that way.

Tests should record the trackPage calls and pin four cases. Constructing the panel alone sends none. Repeated onLocationStatus(false) sends one. With both statuses true, a later onBluetoothStatus(false) sends one "Turn on Bluetooth2". Going from nearby to Bluetooth and back sends three page views in that order. It is also worth asserting that updateColor runs once per screen change, because the early return that guarantees this now compares steps instead of classes.

@@ -1,8 +1,9 @@
 /*
  * Inflates a consent panel into the given container and steps the user through permissions: the
  * nearby screen first, then the Bluetooth screen. BrushingLedListener callbacks store each status
- * and re-run refreshConsentState, which picks a screen config. applyConfig rebinds the header
- * colour, icon, texts, allow action and privacy link only when the config type changes. The nearby
+ * and re-run refreshConsentState, which works out the pending ConsentStep. showStep rebinds the
+ * header colour, icon, texts, allow action and privacy link only when the step changes, and
+ * trackShownStep sends the page view that belongs to the step. The nearby
  * allow action is a host lambda. The Bluetooth allow action asks to enable Bluetooth or requests
  * BLUETOOTH_CONNECT. The updateColor and updatePrivacyNotice lambdas let the host restyle itself
  * and fill the privacy label.
@@ -29,6 +30,9 @@
 /**
  * context must be an Activity whenever BLUETOOTH_CONNECT is not yet granted, because
  * openBluetoothSettings casts it to request the permission.
+ *
+ * One page view is sent each time a consent screen comes up, whichever status brought it up.
+ * Page views start with the first location status.
  */
 class InternalBleConsentLayout(
     private val context: Context,
@@ -47,9 +51,33 @@
     private var bluetoothStatus = false
     private var notificationStatus = false
     private var nearbyStatus = false
-    private var currentConfig: ConsentScreenConfig? = null
+
+    /**
+     * Stays false until the first onLocationStatus call. Until then the nearby screen is only a
+     * default and must not be tracked.
+     */
+    private var locationReported = false
+
+    /** The step whose config is bound to the views. */
+    private var shownStep: ConsentStep? = null
+
+    /** The step of the last page view. It lags behind shownStep until location is reported. */
+    private var trackedStep: ConsentStep? = null
 
     companion object {}
+
+    /**
+     * One entry per consent screen, in the order in which the user is taken through them.
+     */
+    private enum class ConsentStep(val pageName: String) {
+        NEARBY("Allow Nearby Device"),
+        BLUETOOTH("Turn on Bluetooth2");
+
+        fun createConfig(): ConsentScreenConfig = when (this) {
+            NEARBY -> ConsentScreenConfig.NearbyConsentConfig()
+            BLUETOOTH -> ConsentScreenConfig.BluetoothConsentConfig()
+        }
+    }
 
     init {
         refreshConsentState()
@@ -58,14 +86,19 @@
     }
 
     // The nearby device consent is asked first, then Bluetooth
+    private fun pendingStep(): ConsentStep? = when {
+        // The nearby screen depends on locationStatus.
+        !locationStatus -> ConsentStep.NEARBY
+        !bluetoothStatus -> ConsentStep.BLUETOOTH
+        else -> null
+    }
+
     private fun refreshConsentState() {
-        // The nearby screen depends on locationStatus. When both location and Bluetooth are true,
-        // neither branch runs and the last applied screen stays.
-        if (!locationStatus) {
-            showNearByUi()
-        } else if (!bluetoothStatus) {
-            showBleUi()
-        }
+        // When both location and Bluetooth are true, no step is pending. The last shown screen
+        // then stays and nothing is tracked.
+        val step = pendingStep() ?: return
+        showStep(step)
+        trackShownStep(step)
     }
 
     private fun openBluetoothSettings() {
@@ -88,23 +121,25 @@
         }
     }
 
-    private fun trackConsentState() {
-        // Uses the same order as refreshConsentState and runs only from onLocationStatus, so each
-        // location update tracks the screen now shown.
-        if (!locationStatus) {
-            AppAnalytics.trackPage("Allow Nearby Device")
-        } else if (!bluetoothStatus) {
-            AppAnalytics.trackPage("Turn on Bluetooth2")
-        }
-    }
-
-    private fun applyConfig(config: ConsentScreenConfig, onAllowClicked: () -> Unit) {
-        // Classes are compared because each show call builds a new config object. For example,
-        // repeated onBluetoothStatus(false) while the Bluetooth screen is up returns here, so the
-        // views, the click listener and the host callbacks are set once per screen change.
-        if (currentConfig?.javaClass == config.javaClass)
+    private fun trackShownStep(step: ConsentStep) {
+        // The init block shows the nearby screen before any status is known, so that screen is
+        // tracked only once a location status confirms it. After that, a status that leaves the
+        // screen unchanged sends no further page view.
+        if (!locationReported || step == trackedStep)
             return
-        currentConfig = config
+        trackedStep = step
+        AppAnalytics.trackPage(step.pageName)
+    }
+
+    private fun showStep(step: ConsentStep) {
+        // For example, repeated onBluetoothStatus(false) while the Bluetooth screen is up returns
+        // here, so the views, the click listener and the host callbacks are set once per screen
+        // change.
+        if (step == shownStep)
+            return
+        shownStep = step
+        val config = step.createConfig()
+        val onAllowClicked = allowActionFor(step)
         view.run {
             findViewById<View>(R.id.permissionHeader)
                 .setBackgroundColor(context.getColor(config.backgroundColor))
@@ -128,15 +163,10 @@
         }
     }
 
-    private fun showBleUi() = applyConfig(
-        config = ConsentScreenConfig.BluetoothConsentConfig(),
-        onAllowClicked = ::openBluetoothSettings,
-    )
-
-    private fun showNearByUi() = applyConfig(
-        config = ConsentScreenConfig.NearbyConsentConfig(),
-        onAllowClicked = nearByPermissionSwitchListener,
-    )
+    private fun allowActionFor(step: ConsentStep): () -> Unit = when (step) {
+        ConsentStep.NEARBY -> nearByPermissionSwitchListener
+        ConsentStep.BLUETOOTH -> ::openBluetoothSettings
+    }
 
     private fun applyPrivacyNotice(show: Boolean, view: View) {
         if (show) {
@@ -165,8 +195,9 @@
 
     override fun onLocationStatus(status: Boolean) {
         locationStatus = status
-        refreshConsentState()
-        trackConsentState()
+        // Set before the refresh, so that this first status can already send its page view.
+        locationReported = true
+        refreshConsentState()
     }
 
     override fun onNotificationStatus(status: Boolean) {
